The after-terminate callback cannot tell how the single ended. It is an Action with no arguments, run the same way after a success and after an error, so code that wants to record the result, or clean up differently on failure, has to smuggle the outcome in through outside state. That state is easily mixed up when several subscribers share one instance. Let callers supply, as an alternative, a two-argument callback that receives the value or the error after the subscriber has been signalled. Existing uses with a plain Action must keep compiling and behaving exactly as they do now.

At present the class stores one Action and hands it to each ObserverWrapper it creates. On success the wrapper calls downstream.onSuccess and then onAfterTerminate.run(); on error it calls downstream.onError and then the very same run(). The wrapper holds the value or the Throwable at that moment, but Action has no parameters, so that information stops there. The callback knows that something ended, not what.

A caller who needs the outcome has to capture it earlier in the chain and read it back inside the Action. The Action is one object passed into every wrapper, so any state it closes over is shared between subscriptions. Two subscribers finishing close together can each read the other's result. The wrapper is the one place where the outcome and the subscription are already paired, so that is where I want to hand it over.

The natural shape is RxJava's own BiConsumer, taking the value and the Throwable, with exactly one of them non-null for a source that honours the Single contract. It sits in the same functions package as Action and its accept may throw a checked exception just as run may, so the error handling around it does not need a new form. Two separate consumers, one per path, would be possible, but most callers would then fill in both and repeat themselves, and there would be two fields to carry through the wrapper instead of one.

I could keep the Action field and add a second, nullable field beside it, with a branch in each terminal method. That makes every signal ask which kind of callback it has. I prefer a single field of the more general type and a small adapter, ActionConsumer, which ignores its two arguments and calls run(). The existing constructor wraps its Action and delegates, and the wrapper only ever knows one callback type. The cost is one tiny extra object per operator instance, not per subscription.

Take a source that succeeds with "a". Today the subscriber gets onSuccess("a") and then run() is called with nothing. With a two-argument callback the subscriber still gets onSuccess("a") first, and then accept("a", null) follows. With a plain Action, the adapter receives accept("a", null) and calls run(), so the caller sees the same sequence as before. If the source fails with an IOException, the subscriber gets that exception through onError, and then the callback gets accept(null, e) with the same instance.

The order and the failure policy must not move. Downstream is signalled before the callback on both paths, and a throw from the callback is too late to reach the subscriber, so it goes through Exceptions.throwIfFatal and then RxJavaPlugins.onError. The two terminal methods currently carry identical try blocks for this, and passing different arguments would make those copies drift more easily. I move the block into one private method, afterTerminate, which takes the value and the error, and let each path make a single call to it.

If downstream.onSuccess itself throws, the callback does not run today, and the comment says so. I keep that: the call to afterTerminate sits after the downstream call and outside any try, so a throw still skips it. Running the callback in a finally block would be a different promise, and callers of the existing constructor would notice it. The comment needs only a small rewording, since it speaks of a block that becomes a call.

A null Action also deserves a thought, because the constructor does not check it. Today the NullPointerException arises inside the try when run() is called, and lands in RxJavaPlugins.onError. With the adapter, the null is stored and the dereference happens inside accept, which is still inside the try, so the result is the same. I add no check to either constructor, since that would shift when the failure appears.

On the source-compatibility side, the two constructors differ in the second parameter, and a lambda with no parameters cannot match a two-parameter callback, so ordinary lambda callers resolve as before. A literal null as the second argument would become ambiguous, but it was never a useful thing to pass. The wildcard bounds on the BiConsumer let a caller reuse a consumer typed for Object on any single. ActionConsumer is declared over Object for both parameters, which fits those bounds without a cast or a type parameter of its own. The raw construction of ObserverWrapper in the subscribe call compiles as it does now.

A test should pin four things. A success delivers onSuccess first and then accept with the value and a null error; a failure delivers onError first and then accept with a null value and the same Throwable. Two subscribers to one instance each trigger the callback once with their own outcome. A callback that throws a non-fatal exception reaches the plugin error hook and leaves what the subscriber received untouched. Finally, the Action constructor still runs its action exactly once on each path, which guards the adapter.

@@ -1,6 +1,8 @@
 /*
- * Wraps a SingleSource so that a given Action runs after the result or error has been handed to
- * the subscriber. subscribeActual gives each subscriber its own ObserverWrapper around the source.
+ * Wraps a SingleSource so that a given callback runs after the result or error has been handed to
+ * the subscriber. The callback is either a plain Action or a BiConsumer that is told the outcome;
+ * an Action is adapted to a BiConsumer, so the rest of the class deals with one type only.
+ * subscribeActual gives each subscriber its own ObserverWrapper around the source.
  * That wrapper forwards signals downstream and passes itself down as the Disposable, so disposal
  * reaches the upstream one.
  */
@@ -13,14 +15,24 @@
 import io.reactivex.SingleSource;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleDoAfterTerminate<T> extends Single<T> {
     private SingleSource<T> source;
-    private Action onAfterTerminate;
+    private BiConsumer<? super T, ? super Throwable> onAfterTerminate;
 
     public SingleDoAfterTerminate(SingleSource<T> source, Action onAfterTerminate) {
+        this(source, new ActionConsumer(onAfterTerminate));
+    }
+
+    /**
+     * Like the Action variant, but onAfterTerminate also receives the outcome: the value and a null
+     * error after a success, a null value and the error after a failure.
+     */
+    public SingleDoAfterTerminate(SingleSource<T> source,
+            BiConsumer<? super T, ? super Throwable> onAfterTerminate) {
         this.source = source;
         this.onAfterTerminate = onAfterTerminate;
     }
@@ -32,14 +44,30 @@
     }
 
     /**
+     * Adapts an Action, which has no interest in the outcome, to the two-argument callback.
+     */
+    static final class ActionConsumer implements BiConsumer<Object, Object> {
+        private Action action;
+
+        ActionConsumer(Action action) {
+            this.action = action;
+        }
+
+        public final void accept(Object value, Object error) throws Exception {
+            this.action.run();
+        }
+    }
+
+    /**
      * Runs onAfterTerminate once after forwarding either terminal signal to downstream.
      */
     static final class ObserverWrapper<T> implements SingleObserver<T>, Disposable {
         private Disposable upstream;
         private SingleObserver<? super T> downstream;
-        private Action onAfterTerminate;
+        private BiConsumer<? super T, ? super Throwable> onAfterTerminate;
 
-        ObserverWrapper(SingleObserver<? super T> downstream, Action onAfterTerminate) {
+        ObserverWrapper(SingleObserver<? super T> downstream,
+                BiConsumer<? super T, ? super Throwable> onAfterTerminate) {
             this.downstream = downstream;
             this.onAfterTerminate = onAfterTerminate;
         }
@@ -57,21 +85,24 @@
             // Downstream is signalled first. A throw from onAfterTerminate cannot reach it any more, so the
             // throw goes to RxJavaPlugins.onError instead.
             this.downstream.onSuccess(value);
-            // If downstream.onSuccess throws, this block is never reached and the action does not
+            // If downstream.onSuccess throws, this call is never reached and the callback does not
             // run.
-            try {
-                this.onAfterTerminate.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-            }
+            this.afterTerminate(value, null);
         }
 
         public final void onError(Throwable e) {
             // Same order as onSuccess: error first, then onAfterTerminate, which runs on both paths.
             this.downstream.onError(e);
+            this.afterTerminate(null, e);
+        }
+
+        /**
+         * Hands the outcome to onAfterTerminate. Downstream has already been signalled, so whatever
+         * the callback throws is routed to RxJavaPlugins.onError.
+         */
+        private void afterTerminate(T value, Throwable error) {
             try {
-                this.onAfterTerminate.run();
+                this.onAfterTerminate.accept(value, error);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
